The sketchbook and measuring tape tests always mark the lower corner first, so every axis runs upward from point A. Nothing checks that marking the far corner first gives the same result. A span or capture box that only works in one direction would pass every test today. Cases are wanted that mark corners in reverse and expect the same sizes and chat lines.

Today the sketchbook test marks corner A at 9001 0 1 and then the second corner at 9003 1 2. It expects a note of size 3 × 2 × 2 and the chat line "Hut (3 blocks)". The measuring tape test latches A at 9005 0 1 and then measures to 9008 2 10, expecting "4 × 3 × 10 (120 blocks)". Its third click goes back to A itself, which gives "1 × 1 × 1 (1 blocks)". In every case each coordinate of the second point is greater than or equal to A, so no axis is ever measured from a larger to a smaller value. Code that computed B minus A plus one with no absolute value or min/max normalisation would still pass. So would a capture that only scans from A toward positive coordinates. For reversed tape points that code would print something like -2 × -1 × -8, or a capture would find no blocks at all, and none of the current assertions would notice.

I want two new tests, one per tool, rather than rewriting the existing ones. The current tests document the usual flow and their x stretches are already claimed, so I leave them untouched. Each new test takes its own stretch further along x, as the file header asks: 9060 for the tape and 9050 for the sketchbook. Turning the existing tests into parameterised ones would change their names and make failures harder to read, for only two extra directions.

For the tape, A is latched at 9063 2 10 and the second click goes to 9060 0 1. Both ends count, so that is 4 on x, 3 on y and 10 on z. The expected chat is the same "4 × 3 × 10 (120 blocks)" as the forward case. The test then sneak-uses to check "[chat] Point A cleared", which also keeps a latched point off the tape for whatever runs next. Player placement mirrors the existing tape test: standing at 9060.5 1 5.5 puts both points within the same reach as before.

For the sketchbook, the test copies the block layout of the first test shifted by 50. It clears notes with dropNotes, adds a single blank note and holds a fresh sketchbook. Corner A goes on the high corner 9053 1 2 and the second corner on 9051 0 1. After typing a name and clicking Capture, the chat should read "Shed (3 blocks)". The filled note should report size (3, 2, 2), exactly as in the forward test. Before reading the size I assert that capturedNote did not return EMPTY. Otherwise a failed capture would surface as a null pointer on get() rather than as a readable assertion. The test ends with @close in case the capture leaves a screen open, matching how the other sketchbook tests finish.

The first click in each new test also pins the "marked at" chat text with the reversed coordinates. This confirms the latch records A as given and not an already sorted minimum. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -124,6 +124,17 @@
         assertFalse(sneakUse("@use 9005 0 1").contains("[chat] Point A cleared"), "nothing left to clear");
     }
 
+    /** Job 6: a second point below and behind A gives the same span as measuring the other way. */
+    @Test
+    void measuringTapeReportsTheSameSpanWhenTheSecondPointLiesBeforeA() {
+        run("@tp 9060.5 1 5.5", "@close", "@setblock 9063 2 10 minecraft:stone", "@setblock 9060 0 1 minecraft:stone",
+                "@hold sylenix:measuring_tape");
+        assertTrue(run("@use 9063 2 10").contains("[chat] Point A marked at 9063, 2, 10"));
+        // Every axis runs backwards from A, yet both ends still count: 4 × 3 × 10 is 120.
+        assertTrue(run("@use 9060 0 1").contains("4 × 3 × 10 (120 blocks)"));
+        assertTrue(sneakUse("@use 9060 0 1").contains("[chat] Point A cleared"));
+    }
+
     /** A box over 32 per axis is refused and keeps corner A; a capture with no blank note stores nothing. */
     @Test
     void sketchbookRefusesAnOversizedBoxAndACaptureWithoutABlankNote() {
@@ -149,4 +160,27 @@
         p.getMainHandItem().remove(PlatformDataComponents.SKETCHBOOK_CORNER_A.get());
         run("@close");
     }
+
+    /** Marking the high corner first captures the same box as marking the low corner first. */
+    @Test
+    void sketchbookCapturesTheSameBoxWhenCornersAreMarkedInReverse() {
+        ServerPlayer p = Launcher.player();
+        run("@tp 9050.5 1 0.5");
+        dropNotes(p);
+        run("@close", "@setblock 9051 0 1 minecraft:stone", "@setblock 9052 1 1 minecraft:cobblestone",
+                "@setblock 9053 1 2 minecraft:stone", "@hold sylenix:builders_sketchbook");
+        p.getInventory().add(new ItemStack(SylenixConstruction.BLUEPRINT_NOTE.get()));
+
+        // Corner A is the high corner this time, so each axis runs from the larger value to the
+        // smaller one.
+        assertTrue(sneakUse("@use 9053 1 2").contains("[chat] Corner A marked at 9053, 1, 2"));
+        assertTrue(sneakUse("@use 9051 0 1").contains("[screen] SketchbookCaptureScreen"));
+        String out = run("@type Shed", "@click Capture");
+        assertTrue(out.contains("Shed (3 blocks)"), out);
+
+        ItemStack note = capturedNote(p);
+        assertFalse(note.isEmpty(), "the blank note was filled");
+        assertEquals(new BlockPos(3, 2, 2), note.get(PlatformDataComponents.BLUEPRINT_DATA.get()).size());
+        run("@close");
+    }
 }
